When a share is reported for a job, the screen that started it learns nothing about the outcome. If beans are granted, a dialog appears. If the server grants none, sends an empty answer, or the request fails, nothing happens at all. A presenter therefore cannot refresh a displayed balance, show its own hint or react to a failed report.

Let the calling code optionally be told how each share request ended: beans granted and how many, none granted, or failed with the reason. Callers that do not ask for this must see exactly today's behaviour.

What happens today is decided entirely inside the callback handed to GetSharedBeanRequest. A response with beanStatus 1 leads to a credited balance and a GainDialog. A null body returns at once, any other status falls past the if, and onFailed has an empty body. The comment above the status check says so openly: those cases are ignored without feedback. The requester is the only party that knows the result, and it keeps it to itself, since requestShareBean returns void and the answer comes later through the callback.

That matters because the callers are presenters with screens of their own. The boss-side share presenter sets a type from the position and then requests, and the job detail presenters create a requester and request in a single expression. None of them has any way to learn that the stored balance has just changed, or that the server declined. Polling the stored user afterwards would be guesswork, because a caller does not know when the answer arrives, and an unchanged balance looks the same for a refusal and for a failed request.

I want an optional listener with three outcomes: onBeanGained with the count, onBeanNotGained, and onBeanRequestFailed with the ErrorReason. Separating the last two is the point of the feature. A refusal is a valid answer, while a failure may be worth offering a retry for. I put the null body with the refusals, because the request did succeed and there is no ErrorReason to hand over. I do not pass the raw status on, since nothing in these lines explains what values other than 1 mean, and a presenter should not start interpreting them.

The listener goes in through a setter, next to setShareType, which is how this class already takes its options. Adding a parameter to requestShareBean or to the constructor would either break the existing calls or need an overload beside each. Showing a toast from the requester for refusals and failures would be shorter, but it would change what every present caller's user sees, and the right wording probably differs per screen. With a setter, the one-line calls in the job detail presenters compile and behave as they do now.

I copy the listener into a final local at the start of requestShareBean, and the callback uses that copy. The answer is asynchronous, so if a requester is reused with another listener before the first answer arrives, reading the field late would report the first result to the wrong party. The share type is read late for the dialog, and I leave that as it stands, because it is existing behaviour and a separate matter. The copy also makes the rule easy to state: set the listener before the request.

Order matters in the granted case. I notify after dialog.show(), at the very end of the branch, so the local balance has been dealt with by then and a listener that rereads the stored user gets the new amount. The dialog does not depend on the listener in any way. The count is declared as long in the interface: the declared type of beanCount lives in the response class, and a long parameter accepts it whether it is int or long. The amount itself is passed through unchanged.

Take a stored balance of 10 and an answer with beanStatus 1 and beanCount 5. Under the present lines 15 is saved and the dialog shows, and that is all. With the listener set, the same happens and then onBeanGained receives 5. Now take an answer with beanStatus 0: today the condition is false and the method simply ends, while afterwards onBeanNotGained is called once, still with no dialog and no credit. Without a listener, both inputs give exactly today's results.

Two comments have to move with this. The one over the status check would become false with its claim of no feedback, so it should say that those cases change nothing for the user and reach only the listener. The class header should mention the new setter and when to call it. One thing still has to be checked: the success callback builds a dialog, so it probably runs on the main thread, and onFailed probably does too, but a listener that touches views depends on it. The requester also holds the listener for the life of the request, much as it already holds the activity.

A test should pin down that each answer produces exactly one call: status 1 gives the gained call with the right count, another status and a null body both give the not-gained call, and a failure passes on the same ErrorReason. It should also run all four cases with no listener set and expect no exception. A last case should replace the listener between the request and its answer and expect the first one to be told.

@@ -2,7 +2,8 @@
  * Reports a share to the server for a job. When the server grants beans, it adds them to the
  * stored login user's balance and shows a GainDialog for the current share type. setShareType
  * should be called before requestShareBean, because the type is sent with the request and read
- * again when the dialog is built.
+ * again when the dialog is built. A caller that wants to know how a request ended can set an
+ * OnShareBeanListener, also before requestShareBean.
  */
 package com.mitera.bradelia.common;
 
@@ -24,8 +25,30 @@
  */
 public class ShareBeanRequester {
 
+    /**
+     * Told once how a share request ended.
+     */
+    public interface OnShareBeanListener {
+
+        /**
+         * The server granted beans. Called after the local balance is handled and the dialog shown.
+         */
+        void onBeanGained(long beanCount);
+
+        /**
+         * The server answered, but granted nothing.
+         */
+        void onBeanNotGained();
+
+        /**
+         * The request itself failed.
+         */
+        void onBeanRequestFailed(ErrorReason reason);
+    }
+
     public int shareType;
     private Activity activity;
+    private OnShareBeanListener shareBeanListener;
 
     public ShareBeanRequester(Activity activity) {
         this.activity = activity;
@@ -35,17 +58,27 @@
         this.shareType = shareType;
     }
 
+    public void setOnShareBeanListener(OnShareBeanListener shareBeanListener) {
+        this.shareBeanListener = shareBeanListener;
+    }
+
     public void requestShareBean(long jobId) {
+        // Each request reports to the listener that was set when it was sent.
+        final OnShareBeanListener requestListener = shareBeanListener;
         GetSharedBeanRequest request = new GetSharedBeanRequest(new BaseApiCallback<GetSharedBeanResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetSharedBeanResponse> httpResponse) {
                 GetSharedBeanResponse response = httpResponse.data;
-                if (response == null)
+                if (response == null) {
+                    if (null != requestListener) {
+                        requestListener.onBeanNotGained();
+                    }
                     return;
+                }
 
-                // Only beanStatus 1 credits anything; other statuses, failures and a null body are
-                // ignored without feedback. For example, a balance of 10 with beanCount 5 is saved
-                // as 15.
+                // Only beanStatus 1 credits anything; other statuses, failures and a null body
+                // change nothing for the user and only reach the listener. For example, a balance
+                // of 10 with beanCount 5 is saved as 15.
                 if (response.beanStatus == 1) {
                     // 存百分币到本地
                     final UserBean loginBean = UserManager.getLoginUser();
@@ -57,11 +90,20 @@
                     GainDialog dialog = new GainDialog(activity);
                     dialog.setType(shareType);
                     dialog.show();
+
+                    if (null != requestListener) {
+                        requestListener.onBeanGained(response.beanCount);
+                    }
+                } else if (null != requestListener) {
+                    requestListener.onBeanNotGained();
                 }
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
+                if (null != requestListener) {
+                    requestListener.onBeanRequestFailed(reason);
+                }
             }
 
             @Override
